Stored period boundaries do not come back as they were saved. Only the instant is kept, so a loaded calendar always takes the device's current default time zone. After a zone change, such as travel or a DST rule update, its day, hour and week fields no longer match the period that was computed. Separately, an instant of exactly -1 ms is read back as "not stored". Loaded dates should return in the zone they were stored with, and every stored instant should read back. Dates saved before this change must still load.

Today each period boundary is saved with a single putLong of getTimeInMillis() under one of six keys. loadDate asks for that long with -1L as the default, returns null when it gets -1L, and otherwise builds a new GregorianCalendar() and sets the instant. The method's own comments already admit two flaws. An instant of exactly -1 ms cannot be told apart from a missing key. The rebuilt calendar takes the device's default time zone rather than the zone of the calendar that was handed to the store method.

The second flaw matters most for what this class holds. These calendars are day, week and month boundaries. They are probably computed as midnight or the first day of a period in whatever zone was current at the time. A boundary only means something together with its zone. Read it in another zone and the same instant is no longer at midnight, and it may even fall on a different calendar day. Anything that later reads fields such as DAY_OF_MONTH or HOUR_OF_DAY from a loaded boundary gets values that no longer describe the stored period.

A concrete case shows it. A calendar in Europe/Paris at 1700000000000 ms is 2023-11-14T22:13:20Z, which is 23:13 local time. Today, if the device's default zone is UTC when the value is loaded, get(HOUR_OF_DAY) gives 22. With the zone kept, the loaded calendar is again in Europe/Paris and gives 23, with the same day of month, 14. Second case: a calendar at -1 ms is stored fine today but loads as null. With the new lines it loads as a calendar at -1 ms.

The fix I want is to store the time zone ID next to each instant and use it when rebuilding. For the key I derive it from the existing millisecond key plus a fixed suffix, K_TIME_ZONE_ID_SUFFIX = "TimeZoneId". That makes "dayStartDateMs" pair with "dayStartDateMsTimeZoneId". I considered six more explicit constants and a second argument on loadDate. That would mean touching all six public load methods and the signature of loadDate inside the class for no gain, because the pairing is always one to one. The suffix keeps each date's two entries tied together in one place.

Writing goes through a new private static putDate(editor, dateMsKey, date). It puts the long exactly as before and then puts date.getTimeZone().getID() under the derived key. The three store methods call putDate twice on the editor they already open, and commit once as they do now. So a period's start, end and both zone IDs are still written in one synchronous commit. The existing comment about commit() stays true.

Reading changes in two ways. First, loadDate checks storage.contains(dateMsKey) instead of comparing against a sentinel. A missing key still yields null, which the header comment promises until a period is stored or after clearStorage. Any stored long, -1 included, is now returned as a calendar. Second, the calendar is built with new GregorianCalendar(zone), where a small private loadTimeZone works out the zone. The old comments in loadDate describe the sentinel and the default zone, so both become false and are replaced.

Compatibility with existing saved data is the main edge case. Values written by the current code have the long but no zone entry. loadTimeZone reads the ID with getString and a null default, and returns TimeZone.getDefault() when nothing is stored. Old boundaries therefore load exactly as they do now, and they pick up a zone the next time the period is stored. The six millisecond keys, their names, the preferences file name and the long format all stay the same. A downgrade would simply ignore the extra string entries.

The other edge case is an ID this device does not recognise. TimeZone.getTimeZone returns GMT for unknown IDs. That would quietly move a boundary by hours, which is worse than the old behaviour. So I compare the returned zone's getID() with the stored ID and fall back to the default zone when they differ. IDs written by getID() come back unchanged for real zones and for normalised custom ones like GMT+05:00. Only a zone the device cannot resolve, for example a SimpleTimeZone with a made-up ID, takes the default path. That matches what happens today.

clearStorage needs no change. It clears the whole editor, so the zone entries go with the instants, and all loads again return null. The header comment at the top of the file does need a fix. It says boundaries are persisted as epoch-millisecond longs and rebuilt as GregorianCalendars, which would now leave out half the stored state. I extend it to say the zone ID is kept next to each instant and restored on load.

Some things are deliberately left alone. The locale-dependent settings of the stored calendar, such as first day of week and minimal days in first week, are still not saved. The rebuilt calendar takes them from the default locale as before. Saving them too would grow the stored format for fields the class never promised to keep. I also keep the public storage field and all public method signatures unchanged, because other code in the service probably relies on them.

Callers see two differences. Loaded calendars now report the zone they were stored in, not the device's current zone. And a boundary at -1 ms is no longer reported as missing. Both are the point of the task. Comparisons by instant, such as before() or getTimeInMillis(), give the same results as today, because the instant is restored exactly as before.

A test should cover the following. Store a pair of calendars in a zone different from the default, load them, and check the zone ID and the HOUR_OF_DAY field. Store an instant of -1 ms and check that it loads non-null with that instant. Write only the long under a key, as older data would be, and check that it loads in the default zone. Put an unknown ID under a zone key and check the fallback to the default zone rather than GMT. Check that clearStorage makes every load return null again.

@@ -1,6 +1,7 @@
 /*
  * Persists day, week and month period boundaries as epoch-millisecond longs in one private
- * SharedPreferences file and rebuilds them as GregorianCalendars on load. Each store method writes
+ * SharedPreferences file, each next to the ID of the time zone of the calendar it came from, and
+ * rebuilds them as GregorianCalendars in that zone on load. Each store method writes
  * a start/end pair through one editor and commits it, so both values of a period are saved
  * together. Each load reads one key through loadDate, which returns null until that period has
  * been stored, or after clearStorage.
@@ -12,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * DAO for all start/end dates {@link Calendar}s used by {@link NetMonitorService}.
@@ -29,6 +31,12 @@
 	private static final String K_WEEK_END_DATE_MS = "weekEndDateMs";
 	private static final String K_MONTH_START_DATE_MS = "monthStartDateMs";
 	private static final String K_MONTH_END_DATE_MS = "monthEndDateMs";
+
+	/**
+	 * Appended to a date's millisecond key to form the key holding the ID of its time zone.
+	 * Dates stored before zone IDs were kept have no such key and load in the default zone.
+	 */
+	private static final String K_TIME_ZONE_ID_SUFFIX = "TimeZoneId";
 	
 	public SharedPreferences storage;
 		
@@ -45,8 +53,8 @@
 
 	public void storeDayStartEndDates(Calendar dayStartDate, Calendar dayEndDate) {
 		SharedPreferences.Editor editor = storage.edit();			
-		editor.putLong(K_DAY_START_DATE_MS, dayStartDate.getTimeInMillis());
-		editor.putLong(K_DAY_END_DATE_MS, dayEndDate.getTimeInMillis());
+		putDate(editor, K_DAY_START_DATE_MS, dayStartDate);
+		putDate(editor, K_DAY_END_DATE_MS, dayEndDate);
 		// commit() writes synchronously, so the dates are saved before this method returns.
 		editor.commit();
 	}
@@ -64,8 +72,8 @@
 
 	public void storeWeekStartEndDates(Calendar weekStartDate, Calendar weekEndDate) {
 		SharedPreferences.Editor editor = storage.edit();			
-		editor.putLong(K_WEEK_START_DATE_MS, weekStartDate.getTimeInMillis());
-		editor.putLong(K_WEEK_END_DATE_MS, weekEndDate.getTimeInMillis());
+		putDate(editor, K_WEEK_START_DATE_MS, weekStartDate);
+		putDate(editor, K_WEEK_END_DATE_MS, weekEndDate);
 		editor.commit();
 	}
 	
@@ -82,8 +90,8 @@
 	
 	public void storeMonthStartEndDates(Calendar monthStartDate, Calendar monthEndDate) {
 		SharedPreferences.Editor editor = storage.edit();			
-		editor.putLong(K_MONTH_START_DATE_MS, monthStartDate.getTimeInMillis());
-		editor.putLong(K_MONTH_END_DATE_MS, monthEndDate.getTimeInMillis());
+		putDate(editor, K_MONTH_START_DATE_MS, monthStartDate);
+		putDate(editor, K_MONTH_END_DATE_MS, monthEndDate);
 		editor.commit();
 	}
 	
@@ -102,17 +110,41 @@
 		storage.edit().clear().commit();
 	}
 	
+	/**
+	 * Puts the instant of the given date and the ID of its time zone into the editor.
+	 */
+	private static void putDate(SharedPreferences.Editor editor, String dateMsKey, Calendar date) {
+		editor.putLong(dateMsKey, date.getTimeInMillis());
+		editor.putString(dateMsKey + K_TIME_ZONE_ID_SUFFIX, date.getTimeZone().getID());
+	}
+
+	/**
+	 * Returns the time zone stored next to the given date, or the default zone when none was
+	 * stored or the stored ID is unknown on this device.
+	 */
+	private TimeZone loadTimeZone(String dateMsKey) {
+		String zoneId = storage.getString(dateMsKey + K_TIME_ZONE_ID_SUFFIX, null);
+		if (zoneId == null) {
+			return TimeZone.getDefault();
+		}
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		// getTimeZone() silently answers GMT for unknown IDs; keep the old default behaviour then.
+		if (!zone.getID().equals(zoneId)) {
+			return TimeZone.getDefault();
+		}
+		return zone;
+	}
+
 	private Calendar loadDate(String dateMsKey) {
 		Calendar date;
-		// -1 marks a missing key; a stored instant of exactly -1 ms would also be read back as
-		// null.
-		long v = storage.getLong(dateMsKey, -1L);
-		if (v == -1L) {
+		// contains() tells a missing key apart from any stored instant, including -1 ms.
+		if (!storage.contains(dateMsKey)) {
 			date = null;
 		} else {
-			// Only the instant is restored; the new calendar takes the device's default time zone,
-			// not the zone of the calendar that was stored.
-			date = new GregorianCalendar();
+			long v = storage.getLong(dateMsKey, 0L);
+			// The calendar is rebuilt in the zone it was stored with, so its fields match the
+			// stored period.
+			date = new GregorianCalendar(loadTimeZone(dateMsKey));
 			date.setTimeInMillis(v);
 		}
 		return date;
